ConsumerDispatch passes text to downstream at whatever length it arrives, so a very long paste ends up whole inside the event, and every receiver that cares has to cut it again. We want an optional maximum text length, chosen when the callback is constructed, that holds for every kind that passes its text on, including the one that forwards the bare String. Cutting must never split a surrogate pair. A maximum below 1, or one given to a kind that passes no text on, should be refused at construction. Existing construction must keep working, with text unlimited.

The callback is built from a kind and a downstream function, and those two values are all that a caller can choose. When text arrives, it is cast to String, checked with a getClass call and handed on. The default branch shows the pattern: s29 goes straight into a FallbackTextEvent. Nothing between the cast and the constructor looks at the length, so the event holds exactly what came in.

That makes length somebody else's problem. A receiver that can only hold a short name or code has to cut the text after the event has been built, and any other receiver of the same event must remember to do likewise. This class is the one point where raw input becomes a typed event, so it is the natural place to state how much text an event may carry.

The limit has to be optional. I don't know what lengths the receivers tolerate, and probably most of them are content with no limit at all. So the two-argument constructor stays, with the same parameters, and delegates to a new three-argument one with NO_TEXT_LIMIT. That constant is Integer.MAX_VALUE, and since no String can be longer than that, the unlimited case needs no branch of its own.

The obvious alternative is to cut inside each case, next to each cast. I prefer not to, because the switch repeats the same shape for many text kinds, and a kind added later could easily miss the call. A single step ahead of the switch covers them all, including the default branch. It also leaves the choice of event exactly where it is, so length and event type remain separate concerns.

Another alternative is to wrap downstream in a function that trims events on their way through. That would have to know every event class and rebuild each one with shorter text, which is far more code for the same effect. Cutting the raw String before it is wrapped needs no knowledge of the event classes at all.

The step in invoke must not disturb the type and null behaviour that the comment above the switch describes. It therefore acts only when input is an instance of String. A null is not an instance of anything, so it goes on to the getClass call, or to the unboxing for kind 19, and still fails there with NullPointerException. An object of the wrong type is also left alone and still meets the cast that throws ClassCastException. A String sent to a kind that expects something else is still a String afterwards, so its cast fails as well.

Take kind 40, which lands in the default branch, and the input "abcdefgh". At present downstream receives a FallbackTextEvent built from all eight chars. With a maximum of 5, the same input gives a FallbackTextEvent built from "abcde". With the two-argument constructor the event still gets "abcdefgh", and it is the same String object, because shorten returns its argument when the text fits.

Counting in chars, as String.length does, is the simplest rule to explain, but it has one trap. Take "abcd" followed by U+1F600, which is six chars because the emoji is a surrogate pair. A plain cut at 5 would leave "abcd" plus a lone high surrogate, which is broken text. So shorten looks at the two chars on either side of the cut, and if they form a pair it drops the whole pair. The result here is "abcd", one char under the limit.

The check reads the char before the cut and the char after it. The second read is safe because the method has already returned when the text fits, so the cut position is a valid index. The first is safe only if the maximum is at least 1. A maximum of 0 would also turn every text into an empty one, which nobody would want on purpose. The constructor therefore rejects anything below 1 with an IllegalArgumentException that names the value.

One odd result remains. With a maximum of 1 and text that starts with an emoji, the pair does not fit, so downstream gets an empty String. I accept that, since the alternatives are to exceed the limit or to send half a character. It follows from the rule and deserves a test so that nobody is surprised by it later.

Some kinds have no text to limit. The class comment says that kind 19 unboxes a Boolean and that kind 28 discards its text and sends the InputCleared singleton, and kinds 0 to 2 take an AccessScope. Ignoring a limit on those silently would hide a mistake in the caller, most likely a wrong kind number. So carriesText names those five, and the constructor refuses a real limit for them. Passing NO_TEXT_LIMIT explicitly is still fine for any kind, which is also what lets the two-argument constructor delegate without a special case.

Kind 15 deserves a word, because it hands downstream a bare String with no event around it. It would be easy to treat it as exempt, but a receiver there has just as much reason to want bounded text. It obeys the limit like the wrapped kinds, and the comment at that case says so. The class comment gets a paragraph as well, since its remark that kind 15 forwards the String itself would otherwise mislead a reader who sets a maximum.

The new field is public and final, in line with kind and downstream. The validation happens before any field is assigned, so a refused construction leaves nothing half set up. Each call still sends exactly one object downstream, because the cut only replaces the input and never returns early or drops a call. A caller who sets no limit should notice nothing at all.

Tests should pin the boundary first: with a maximum of 5, five chars pass through as the same object and six are cut to five. Then the emoji case giving "abcd", and the maximum of 1 giving an empty String. Kind 15 and a kind in the default range should both be cut. Construction should fail for 0, for a negative maximum, and for a limit on kinds 0, 1, 2, 19 and 28. Finally, null and a wrongly typed input should still throw as they do today with a limit set, and downstream should not be called.

@@ -5,21 +5,56 @@
  * forwards the String itself, and kind 28 discards the text and sends the InputCleared singleton.
  * The remaining kinds up to 27 wrap the String in a field, option or input event, and any other
  * kind wraps it in FallbackTextEvent. Every path sends exactly one object downstream.
+ *
+ * The kinds that pass their text on, kind 15 included, can be given a maximum text length at
+ * construction. Longer text is cut to fit before it is wrapped or forwarded. Without a maximum the
+ * text goes through whole.
  */
 package unnamed;
 
 public final class ConsumerDispatch implements Function1 {
 
    /**
+    * The maximum text length that leaves every text whole, since no String can be longer.
+    */
+   public static final int NO_TEXT_LIMIT = Integer.MAX_VALUE;
+
+   /**
     * Fixed at construction, it decides both the input type expected and the event built from it.
     */
    public final int kind;
 
    public final Function1 downstream;
 
+   /**
+    * The most chars of text that downstream is given, or NO_TEXT_LIMIT.
+    */
+   public final int maxTextLength;
+
+   /**
+    * Builds a callback that passes text on whole, whatever its length.
+    */
    public ConsumerDispatch(int kind, Function1 downstream) {
+      this(kind, downstream, NO_TEXT_LIMIT);
+   }
+
+   /**
+    * Builds a callback that cuts text longer than maxTextLength chars. The maximum must be at least
+    * 1, and a kind that passes no text on accepts only NO_TEXT_LIMIT. Anything else throws
+    * IllegalArgumentException.
+    */
+   public ConsumerDispatch(int kind, Function1 downstream, int maxTextLength) {
+      if (maxTextLength < 1) {
+         throw new IllegalArgumentException("maxTextLength must be at least 1: " + maxTextLength);
+      }
+      // A limit that could never take effect most likely means that the wrong kind was given.
+      if (maxTextLength != NO_TEXT_LIMIT && !carriesText(kind)) {
+         throw new IllegalArgumentException("kind " + kind + " passes no text on to limit");
+      }
+
       this.kind = kind;
       this.downstream = downstream;
+      this.maxTextLength = maxTextLength;
    }
 
    @Override
@@ -28,6 +63,12 @@
 
       Unit unit = Unit.INSTANCE;
       Function1 downstream = this.downstream;
+
+      // Text is cut here, ahead of the switch, so that every kind that passes text on obeys the
+      // limit. Anything that is not a String, null included, goes on untouched to the checks below.
+      if (input instanceof String) {
+         input = shorten((String) input, this.maxTextLength);
+      }
 
       // Input of the wrong type for the kind throws ClassCastException before downstream is
       // called. The getClass calls throw NullPointerException on a null input, so null never
@@ -113,7 +154,7 @@
             downstream.invoke(new EleventhFieldChanged(s14));
             return unit;
          // This is the only String kind forwarded without a wrapper, so downstream receives a bare
-         // String here.
+         // String here. A maximum text length applies to it as it does to the wrapped kinds.
          case 15:
             String s15 = (String) input;
             s15.getClass();
@@ -195,4 +236,42 @@
             return unit;
       }
    }
+
+   /**
+    * Tells whether a kind passes its text on to downstream. Kinds 0 to 2 take an AccessScope, kind
+    * 19 takes a Boolean and kind 28 discards its text. Every other kind counts as text, in line
+    * with the default branch of invoke.
+    */
+   private static boolean carriesText(int kind) {
+      switch (kind) {
+         case 0:
+         case 1:
+         case 2:
+         case 19:
+         case 28:
+            return false;
+         default:
+            return true;
+      }
+   }
+
+   /**
+    * Returns the text itself when it fits into maxLength chars, and otherwise its beginning. The
+    * maximum must be at least 1, which the constructor ensures.
+    */
+   private static String shorten(String text, int maxLength) {
+      if (text.length() <= maxLength) {
+         return text;
+      }
+
+      int end = maxLength;
+      // A cut between the halves of a surrogate pair would leave a broken character at the end, so
+      // the whole pair is dropped and the result is one char shorter than the maximum.
+      if (Character.isHighSurrogate(text.charAt(end - 1))
+         && Character.isLowSurrogate(text.charAt(end))) {
+         end--;
+      }
+
+      return text.substring(0, end);
+   }
 }
